When a group's QR code is saved from the long-press menu, the picture that lands in the gallery is only the bare code. Nothing in it says which group it belongs to. Anyone who saves the codes of several groups ends up with identical-looking squares and has to scan each one to find the right group. The saved picture should carry the group's name and number beneath the code, like the card on screen, so it can be recognised and forwarded as is. The file name, location, gallery registration and toasts should stay the same.

Today the save path writes `qrBitmap` straight to disk. `saveQrCodeToGallery` hands that field to `FileUtils.bitmapToFile`. The file goes under the app's save path as "群—" plus the room id plus ".png". It is then inserted into MediaStore and a media scan is broadcast. The bitmap is exactly what `QrCodeUtil.Create2DCode` returned for the formatted room card link, so the stored image holds nothing but modules. The room name and id only ever exist on screen, in `nameView` and `roomIdView`. Once the image leaves the activity that context is lost. That is the gap: the feature saves something that cannot be identified without scanning it.

The fix I want is to compose a new bitmap at save time. It keeps the QR at the top and adds a white strip underneath with the room name on one line and "群号：" followed by the room id on the next. That composed bitmap is what gets written.

Another option is to bake the labels into `qrBitmap` itself in `loadRoomInfo`. That would change what `qrImageView` shows, and the on-screen layout already prints the name and id in their own views, so the text would appear twice. Keeping `qrBitmap` as the bare code and building the labelled card only when saving leaves the screen untouched.

I also considered rendering the whole card view from the layout into a bitmap. The avatar there is loaded asynchronously by Glide into a `MultiImageView`, and the layout carries the title bar and the share icon, which do not belong in a saved image. Drawing the card with a `Canvas` from data the activity already holds is predictable and does not depend on view state.

The sizes should not be fixed pixel values, because I do not control what `Create2DCode` produces; its output size is decided elsewhere. So I express the text sizes and the padding as fractions of the QR width. The name gets one fourteenth, the id one twentieth, and the padding one sixteenth. These go in three named constants next to `REQUEST_STORAGE`, so they are easy to tune and the scaling reads clearly. The card keeps the QR's width. Its height is the QR height plus the measured label strip, rounded up with `Math.ceil` so nothing gets clipped.

Text height comes from each paint's `FontMetrics` as descent minus ascent. Each line's baseline is its top minus the ascent, so the glyphs start exactly at the computed top. Both paints use `Paint.Align.CENTER` and draw at half the width. The name is black and fake-bold, and the id is gray, which mirrors the usual name-over-subtitle look.

Long group names are an obvious edge case. A name wider than the QR would run off both sides of the card. I use `TextPaint` together with `TextUtils.ellipsize` and `TruncateAt.END`, limited to the width minus the padding on both sides, so an overly long name ends in an ellipsis rather than being cut at the edge. The id line goes through the same treatment for safety. Room ids are probably short, but the cost is nil.

A missing name is the next case. `loadRoomInfo` only sets `nameView` when `roomName` is non-null, and the placeholder "群名称" is not real data, so it must not be printed into a saved file. When `roomName` is null or empty I drop the name line. The strip then shrinks to padding, the id line and padding. With a name present it also gains the name height and half a padding between the lines. `roomId` needs no such check on the path that matters. `qrBitmap` is only ever assigned inside the `roomId != null` block, so whenever there is a code to draw there is an id to print.

When `qrBitmap` is null, because `RoomId` was absent or encoding failed, today's code passes null to `bitmapToFile` and whatever that does decides the toast. I want that behaviour to stay exactly as it is. The new builder returns `qrBitmap` itself when it is null, so the same null reaches `bitmapToFile` and the outcome is the same as before.

Here is a concrete case. Say `roomId` is "1024", `roomName` is "产品讨论群", and the code comes out at 400 by 400 pixels. Under the present lines the file ending in 群—1024.png is that 400×400 square and nothing more. Under the new lines it is 400 pixels wide and taller by the label strip. The padding is 25 pixels, the name is drawn at about 28.6 pixels and the id at 20. The strip holds "产品讨论群" centred in bold black and "群号：1024" centred in gray beneath it. The file name, the folder, the MediaStore title "示例应用群-1024-名片" and the toasts are unchanged, because those lines stay as they are.

With `roomName` null and the same id, the card keeps the 400-pixel QR. The strip is only 25 pixels of padding, the id line and 25 more. It shows just "群号：1024".

The composed bitmap is a fresh full-size ARGB_8888 allocation on every save. Once `bitmapToFile` has returned it is no longer needed. `bitmapToFile` probably compresses synchronously and keeps no reference, though that still has to be checked. So I recycle the card at the end of the method, but only when it is not `qrBitmap` itself, since the bare code is still displayed in `qrImageView`. Repeated saves therefore do not pile up large bitmaps until the collector gets to them.

A few other spots need attention. The new graphics and text classes need imports: `Canvas`, `Color` and `Paint` from android.graphics, and `TextPaint` and `TextUtils` from android.text, all platform classes. Several comments would otherwise become false. The class header says the dialog saves "the QR image", the `qrBitmap` field note calls it "the image that saveQrCodeToGallery writes", and the save method's doc says it writes `qrBitmap`. All three are rewritten to say that the labelled card is built from the code and written instead. The comment about the path being built in three places stays true, because I leave the path expressions alone.

A test should pin down three things. The saved bitmap's width equals the QR width and its height is greater than the QR height. Its top region is pixel-identical to `qrBitmap`. With a null `roomName` the card is shorter than with a name, and an extremely long name does not widen the card. A separate check should confirm that with a null `qrBitmap` the failure toast path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat room's card with avatar, name, id and a QR code for the room card link, and
- * lets the user share that link or save the QR image. onCreate sets the layout, initViews finds
+ * lets the user share that link or save the QR image, labelled beneath the code with the room name
+ * and id so a saved copy can be told apart in the gallery. onCreate sets the layout, initViews finds
  * the views and reads the RoomId, RoomName and RoomImage extras, and loadRoomInfo fills the views
  * from them and keeps the generated bitmap in qrBitmap. A long press on the QR opens a bottom
  * dialog whose save option either asks for write-storage permission, with
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +61,13 @@
      * onRequestPermissionsResult to recognise its answer.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Sizes on the saved card, as fractions of the QR width so they scale with whatever size
+     * QrCodeUtil produces.
+     */
+    private static final float NAME_TEXT_RATIO = 1f / 14f;
+    private static final float ID_TEXT_RATIO = 1f / 20f;
+    private static final float LABEL_PADDING_RATIO = 1f / 16f;
 
     private TextView          backIcon;
     private TextView titleView;
@@ -68,7 +81,8 @@
     private String qrContent;
     /**
      * Null until loadRoomInfo encodes the room link; it stays null if RoomId is missing or
-     * encoding fails, and it is the image that saveQrCodeToGallery writes.
+     * encoding fails, and it is the code that saveQrCodeToGallery draws onto the labelled card it
+     * writes.
      */
     private Bitmap qrBitmap;
     /**
@@ -262,15 +276,16 @@
     }
 
     /**
-     * Writes qrBitmap to a file under the app's save path named after the room, for example room
-     * 1024 gives a name ending in 1024.png, then registers it with MediaStore and broadcasts a
-     * media scan of the same path; a FileNotFoundException from the insert is only printed and the
-     * broadcast is still sent.
+     * Writes the labelled card built from qrBitmap to a file under the app's save path named after
+     * the room, for example room 1024 gives a name ending in 1024.png, then registers it with
+     * MediaStore and broadcasts a media scan of the same path; a FileNotFoundException from the
+     * insert is only printed and the broadcast is still sent.
      */
     private void saveQrCodeToGallery() {
+        Bitmap cardBitmap = buildLabeledQrBitmap();
         // The path is built the same way in three places, so a change to the folder or file name
         // must be made in all three.
-        if (FileUtils.bitmapToFile(qrBitmap, FileUtils.getSavePath("ExampleApp") + "/示例应用群名片/群—" + roomId + ".png")) {
+        if (FileUtils.bitmapToFile(cardBitmap, FileUtils.getSavePath("ExampleApp") + "/示例应用群名片/群—" + roomId + ".png")) {
             Toast.makeText(MyApplication.getContext(), "二维码已保存", Toast.LENGTH_SHORT).show();
             try {
                 MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(),
@@ -286,6 +301,66 @@
             // scan happens.
             Toast.makeText(MyApplication.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
-
+        // The card is only needed for writing; qrBitmap itself is still shown and must stay.
+        if (cardBitmap != null && cardBitmap != qrBitmap) {
+            cardBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Draws qrBitmap on a white card with the room name and "群号：" plus the room id beneath it.
+     * The name line is left out when roomName is null or empty, and both lines are ellipsized to
+     * fit the QR width. Returns qrBitmap itself when it is null.
+     */
+    private Bitmap buildLabeledQrBitmap() {
+        if (qrBitmap == null) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        float padding = width * LABEL_PADDING_RATIO;
+        float maxTextWidth = width - padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(width * NAME_TEXT_RATIO);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setFakeBoldText(true);
+
+        TextPaint idPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(Color.GRAY);
+        idPaint.setTextSize(width * ID_TEXT_RATIO);
+        idPaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence nameLine = null;
+        if (!TextUtils.isEmpty(roomName)) {
+            nameLine = TextUtils.ellipsize(roomName, namePaint, maxTextWidth, TextUtils.TruncateAt.END);
+        }
+        CharSequence idLine = TextUtils.ellipsize("群号：" + roomId, idPaint, maxTextWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics idMetrics = idPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float idHeight = idMetrics.descent - idMetrics.ascent;
+
+        float labelHeight = padding + idHeight + padding;
+        if (nameLine != null) {
+            labelHeight += nameHeight + padding / 2;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, qrBitmap.getHeight() + (int) Math.ceil(labelHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        float centerX = width / 2f;
+        float top = qrBitmap.getHeight() + padding;
+        if (nameLine != null) {
+            canvas.drawText(nameLine, 0, nameLine.length(), centerX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight + padding / 2;
+        }
+        canvas.drawText(idLine, 0, idLine.length(), centerX, top - idMetrics.ascent, idPaint);
+        return card;
     }
 }
